The advice titles screen lists every entry it is given, but tapping a row only does something for entries of type "accordion" or "article". Any other entry still shows up as a normal row, and tapping it silently does nothing, so the user sees a title that looks broken. Entries that no detail screen can show should not appear in the list at all. The remaining entries should keep their order, and tapping any visible row should open its detail screen. The full list handed to the fragment, and what is kept in its arguments, should stay as it is.

Today the fragment takes its list from the constructor, stores it in the arguments under "contents", reads it back into conseilContent in onCreate, and passes that same list to ConseilsTitlesContentAdapter in onCreateView. The click listener looks up the row through adapter.getData().get(pos) and branches on info.optType(). "accordion" starts ConseilsDetailsAccordionActivity with the nested contents. "article" starts ConseilsDetailsArticleActivity with title, body and picture. The comment says it plainly: "Any other type does nothing." So the list and the click handler disagree. The adapter shows every entry, but only two types react to a tap.

That mismatch is the gap. An entry with a type the app has no screen for is drawn like any other title and gives no feedback when tapped. Since the fragment is the one deciding which types open which screen, it is also the right place to decide which entries are worth listing. The adapter only shows what it is given. The callers, ConseilsTitlesAdapter and the test, just pass a list built elsewhere and should not need to know which types the fragment supports.

I plan to keep conseilContent exactly as it is, the full list from the arguments, and derive a second field, displayedContent, in onCreate. It holds only the entries whose type a detail screen can handle, in their original order. onCreateView hands displayedContent to the adapter instead of conseilContent. The click listener keeps reading from adapter.getData(), so pos still indexes what is on screen and needs no remapping. I will not touch the arguments bundle or the "contents" key. A rebuilt fragment reads the full list again and simply filters it again.

Another option is to leave the list alone and show some message when an unknown type is tapped. That still leaves rows that lead nowhere. It also needs user-facing text the app does not have, so hiding them is cleaner. I also considered filtering in the constructor, but the system rebuilds the fragment with the empty constructor, while onCreate runs in both paths. Filtering there covers both.

To keep the list filter and the click handler from drifting apart, the two type strings become constants, TYPE_ACCORDION and TYPE_ARTICLE. Both onItemClick and a new static helper, isDisplayable, use them. isDisplayable returns true only when the entry is non-null and its optType() equals one of the two constants. Comparing as TYPE_ACCORDION.equals(type) rather than type.equals(...) also means an entry with a null type is just treated as unsupported. The click branches switch to the same constant-first form. Because every row that can be clicked now has one of the two types, one of the branches always runs.

On edge cases: if conseilContent comes back null from the arguments, I leave displayedContent null too. The adapter then receives null exactly as it does today, and the task does not ask for a change there. If every entry is unsupported, the adapter gets an empty list and the screen shows no rows, which is honest. A null element inside the list is hidden rather than passed on. Before, tapping such a row would probably have failed on optType(). The order of the supported entries is preserved because the filter is a single forward pass that appends.

Here is a concrete case. Take a list with three entries whose types are "article", "video" and "accordion". Under the present lines the adapter gets all three, so three rows show. Tapping pos 1 fetches the "video" entry, neither branch matches, and nothing happens. Under the new lines displayedContent holds the "article" and "accordion" entries, so two rows show. Tapping pos 1 now fetches the "accordion" entry and starts the accordion activity with its contents. Tapping pos 0 opens the article screen with its title, body and picture, the same as before. For a list made only of "article" and "accordion" entries, both versions show the same rows in the same order and behave identically.

Several comments become false and have to be mended. The class header says the list is handed to the adapter. The constructor comment says the list is kept by reference and handed to the adapter in onCreateView. The onCreateView comment says the adapter is built from conseilContent. The click comment says other types do nothing. Each will describe the filtered list instead, and the click comment will say that only the two supported types can reach the listener.

A test should pin down three things. First, with a mix of supported and unsupported types the adapter's data contains only the supported entries, in the original relative order. Second, tapping the row at a given position opens the screen matching the entry at that position of the filtered list, not the original one. Third, the fragment's arguments still carry the full, unfiltered list under "contents". isDisplayable can also be checked directly for "article", "accordion", another string, a null type and a null entry. I am leaving it package-visible and static so that such a check is easy to write.

Callers see one difference, which is the point of the task: entries of unsupported types no longer appear as rows. Both constructors, the argument key and the extras sent to the two detail activities stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of advice titles and opens the matching detail screen when one is tapped. The list
  * comes in through the constructor and is stored in the arguments under "contents". onCreate reads
- * it back so that onCreateView can hand it to ConseilsTitlesContentAdapter.
+ * it back and keeps the entries whose type a detail screen can show, so that onCreateView can hand
+ * those to ConseilsTitlesContentAdapter. Entries of any other type are not listed.
  */
 package org.ixdalia.myanapec.fragment;
 
@@ -23,7 +24,13 @@
 import org.ixdalia.myanapec.model.ConseilContentModel;
 
 public class ConseilsContentTitlesFragment extends LeafFragment {
+	private static final String TYPE_ACCORDION = "accordion";
+	private static final String TYPE_ARTICLE = "article";
+
 	ArrayList<ConseilContentModel> conseilContent;
+	// The entries that are actually listed: those of conseilContent whose type a detail screen can
+	// show, in the same order.
+	ArrayList<ConseilContentModel> displayedContent;
 
 	/**
 	 * Used by the system to rebuild the fragment; onCreate then takes the list from the arguments.
@@ -32,8 +39,8 @@
 	}
 
 	/**
-	 * The list is kept by reference and handed to the adapter in onCreateView. It is also kept in
-	 * the arguments, which survive a rebuild.
+	 * The list is kept by reference, and onCreate derives from it the entries handed to the adapter
+	 * in onCreateView. The full list is also kept in the arguments, which survive a rebuild.
 	 */
 	public ConseilsContentTitlesFragment(ArrayList<ConseilContentModel> conseilContent) {
 		this.conseilContent = conseilContent;
@@ -49,6 +56,17 @@
 		// Reassigns the field from the arguments, which covers the case where the system rebuilt
 		// the fragment with the empty constructor.
 		conseilContent = (ArrayList<ConseilContentModel>) getArguments().getSerializable("contents");
+		// Keeps only the entries whose type opens a detail screen, so that no row on screen does
+		// nothing when tapped. The arguments still hold the full list.
+		displayedContent = null;
+		if (conseilContent != null) {
+			displayedContent = new ArrayList<ConseilContentModel>();
+			for (ConseilContentModel content : conseilContent) {
+				if (isDisplayable(content)) {
+					displayedContent.add(content);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -63,9 +81,9 @@
 
 		ListView lvConseilsTitlesContent = (ListView) view.findViewById(R.id.lv_conseils_titles_content);
 
-		// The adapter is built from conseilContent as set in onCreate, which runs before this
+		// The adapter is built from displayedContent as set in onCreate, which runs before this
 		// method.
-		final ConseilsTitlesContentAdapter adapter = new ConseilsTitlesContentAdapter(getActivity(), conseilContent);
+		final ConseilsTitlesContentAdapter adapter = new ConseilsTitlesContentAdapter(getActivity(), displayedContent);
 		lvConseilsTitlesContent.setAdapter(adapter);
 		lvConseilsTitlesContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,12 +93,13 @@
 				ArrayList<ConseilContentModel> contentList = adapter.getData();
 				ConseilContentModel info = contentList.get(pos);
 				// The type picks the screen. "accordion" passes the nested contents, and "article"
-				// passes the title, body and picture. Any other type does nothing.
-				if (info.optType().equals("accordion")) {
+				// passes the title, body and picture. Entries of other types are not listed, so
+				// they never reach this point.
+				if (TYPE_ACCORDION.equals(info.optType())) {
 					Intent accordionConseil = new Intent(getActivity(), ConseilsDetailsAccordionActivity.class);
 					accordionConseil.putExtra("contents", info.optContents());
 					startActivity(accordionConseil);
-				} else if (info.optType().equals("article")) {
+				} else if (TYPE_ARTICLE.equals(info.optType())) {
 					Intent articleConseil = new Intent(getActivity(), ConseilsDetailsArticleActivity.class);
 					articleConseil.putExtra("titreConseil", info.optTitle());
 					articleConseil.putExtra("contenuConseil", info.optBody());
@@ -92,4 +111,16 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether tapping this entry opens a detail screen, that is whether its type is one of
+	 * those handled in onItemClick.
+	 */
+	static boolean isDisplayable(ConseilContentModel content) {
+		if (content == null) {
+			return false;
+		}
+		String type = content.optType();
+		return TYPE_ACCORDION.equals(type) || TYPE_ARTICLE.equals(type);
+	}
 }
